The history test that checks "newest first" ordering never moves the clock between plays, so both albums can be saved with the same time and the expected order rests on luck. The test should control time between plays, and it should also show that replaying an album brings its single row back to the top.

playedAlbumsListedNewestFirst opens two albums one after the other and taps a free track in each. Each tap plays the track and saves the album. It then expects the history list to show 守时的小兔 above 小熊的勇气. Nothing advances time between the two taps, so both saves probably happen within the same instant. If the history query sorts by a saved time, the two rows tie, and the asserted order comes from insertion order or from the database's whim rather than from "newest first". The test below it, savingAnAlbumAgainMovesItsOneRowToTheTop, already deals with this. It instruments com.sc.hearstory.db so that the helper's clock follows the looper, and it idles the main looper for a second after each save. The UI test never got that treatment.

I want the same approach here rather than a different one, such as sleeping the thread. A real sleep makes the suite slower and still does not reach the helper's clock under Robolectric. So the test gets the same @Config(instrumentedPackages = "com.sc.hearstory.db"), and every play is followed by idleFor(Duration.ofSeconds(1)). The open, wait and tap steps are now needed three times, so I pull them into a small static play(Intent) helper that also advances the clock. The loop body then becomes a single call.

Take the current plays of 1 and then 3. Today both can be stamped with the same millisecond, so the list order is undefined. With the change, album 1 is saved at t and album 3 at t+1s. The list must then read 守时的小兔, 小熊的勇气 because of time and not by chance. To prove that the ordering really follows time, I replay album 1 after the existing assertions, at t+2s. A freshly built HistoryActivity must then still hold exactly 2 rows, with 小熊的勇气 at the top and 守时的小兔 below it. An insertion-ordered list would fail that check, and so would a list that keeps a duplicate row for the replayed album.

The existing assertions stay as they are, including the click on the second row that opens pid 1. The new checks use a separate activity and RecyclerView so that the earlier ones are untouched.

@@ -68,12 +68,10 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.sc.hearstory.db") // its clock follows the looper's
     public void playedAlbumsListedNewestFirst() throws Exception {
         for (Intent intent : new Intent[]{album(1, "小熊的勇气"), album(3, "守时的小兔")}) {
-            DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-            RecyclerView rlv = d.findViewById(R.id.rlv_details);
-            tick(() -> rlv.getAdapter().getItemCount() > 0);
-            row(rlv, 0).performClick(); // a free track: plays and saves the album
+            play(intent);
         }
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView rlv = h.findViewById(R.id.rlv_data_list);
@@ -82,6 +80,22 @@
         assertEquals("小熊的勇气", text(row(rlv, 1), R.id.tv_data_item_name));
         row(rlv, 1).performClick();
         assertEquals(1, ((DetailsEntity) started(h, DetailsActivity.class).getSerializableExtra("DetailsEntity")).pid);
+
+        play(album(1, "小熊的勇气")); // played again: back on top, still one row
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.rlv_data_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小熊的勇气", text(row(list, 0), R.id.tv_data_item_name));
+        assertEquals("守时的小兔", text(row(list, 1), R.id.tv_data_item_name));
+    }
+
+    /** Plays the album's first, free track, which saves the album, then lets the clock move on. */
+    static void play(Intent intent) throws Exception {
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        RecyclerView rlv = d.findViewById(R.id.rlv_details);
+        tick(() -> rlv.getAdapter().getItemCount() > 0);
+        row(rlv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
